When a path operation gets bad input, the wrapper says too little or nothing. A missing path gives the same bare message whether it was the path to add or either operand of a boolean operation, so the report does not lead to the faulty call. A NaN coordinate, angle, radius or offset is passed on silently and can ruin the path's geometry for good. Reports should name the call and the argument at fault, and for a boolean operation the operation too. NaN input should be reported and leave the path unchanged. Valid and infinite input must behave as today.

Two kinds of bad input reach this wrapper, and neither is handled well. The first is a missing path. The second is a number that is not a number. A missing path is at least reported, but so vaguely that the report hardly helps. A NaN is not reported at all, and its effect is likely to show up far from the call that caused it.

On missing paths, the text "Unable to obtain android.graphics.Path" is used in three places: once when the path given to addPath is null, and twice in op, once for each operand. Someone reading that text cannot tell an append from a boolean operation, nor the first operand from the second. Because op tests the operands one inside the other, a call that has lost both reports exactly what a call that has lost one does.

The test itself is written as instanceof PathWrapper on a parameter already declared as PathWrapper, so the only way to fail it is to pass null. That means the message can simply say that the argument is null, which is more direct than saying an android.graphics.Path could not be obtained. I still keep the old wording at the start of the new text, so that anyone who searches for the familiar phrase continues to find it.

In op, the operation is already resolved by the time the operands are tested, so the report can carry it for free. I include both the number that came in and the Path.Op it led to. The pair matters because the last branch sends anything that does not match 2 to XOR. A code such as 7 that matches none of the earlier cases is therefore run as XOR, and a report reading "operation 7, XOR" shows that at a glance, where the name alone would look like a deliberate choice.

I considered reporting an unrecognised operation code as an error in its own right. I leave it alone, because XOR has no test of its own here and is reached only by falling through. To reject unknown codes I would have to decide which number means XOR, and the code does not state it. A wrong guess would break a legitimate call, while showing the number in the message carries no such risk.

Take op with a null first operand, a good second one and the code 2. Today the report is "Unable to obtain android.graphics.Path" and the result is false. With the new code the result is still false, but the report reads "Unable to obtain android.graphics.Path in op (operation 2, UNION): the first operand is null". With both operands null it ends in "both operands are null", which spares whoever fixes the first one a second round.

The NaN side is the more harmful one. lineTo hands x and y straight to the platform path, and arcTo and addRoundRect copy their edges into the shared RectF with no look at the values. In translate the damage is widest: as the comment there says, the transform shifts every point of the path in place. A NaN offset turns each affected coordinate into NaN, and no opposite offset can bring the old value back, since NaN plus anything is NaN.

The packed arguments make this easier to get wrong. An offset or a corner radius arrives as one long with x in the high half and y in the low half, and any bit pattern is accepted. Consider an offset whose high half is 0x7fc00000 and whose low half is 0x40800000. Today that decodes to x NaN and y 4.0 and is applied. With the new code the report is "PathWrapper.translate: offset holds NaN (x=NaN, y=4.0)" and the path keeps its points. An offset of 0.0 and 12.5 passes the check and is applied as before.

That matters in practice, because I know of a caller that builds an offset from a fixed 0.0 and a computed vertical distance, translates a wrapper by it and then adds that wrapper to a target path. If the computed distance is ever NaN, the bad points spread into the target as well, and the symptom appears two steps away from its cause.

I put the check in two small private helpers, rejectNaN for a plain float and rejectPackedNaN for a packed long. They have different names on purpose. Java widens a long to a float without complaint, so if both were overloads of one name, a slip in an argument type could quietly select the wrong check. Both take the call and argument names as constants and join strings only once a NaN has been found, so a valid lineTo costs two comparisons and no allocation.

Placement is part of the behaviour. In arcTo and addRoundRect the check stands just before the RectF is filled, so a rejected call leaves the values in the shared object as they were. An empty RectF may have been created by then, which is harmless because the next call would create it anyway. In translate the check comes first, before the matrix is looked at. A call with several bad values reports the first one in argument order, and I think one precise report is enough.

I stop at NaN and do not reject infinities. NaN never describes a position, a radius or an angle, so nobody can be passing it rightly. An infinite edge or radius is more doubtful, as a caller may use it to mean "as far as possible", and I have no grounds here to call it a mistake. The comment on the helper says so, to keep the limit from looking like an oversight. Likewise, addPath does not inspect the points of the path it appends; it only reports a missing one.

Whether Navigation.reportError throws or merely records still has to be checked. The present code is written to be correct either way, since op returns false after reporting, and I follow that pattern by returning right after each report. If it throws, a caller that passes NaN now gets an exception where it got a spoiled path before. If it does not, drawing goes on with the segment, arc, rounded rectangle or shift left out.

Tests should pin down the op texts for a null first operand, a null second operand and both, each with a false result, and the addPath text for a null argument. For NaN, a test can build a simple path, take its bounds, call translate with NaN in the high half and then in the low half, and expect the same bounds and a report showing the right half. lineTo, arcTo with a NaN sweep angle and addRoundRect with a NaN bottom-left radius deserve the same treatment. One finite case for each call should confirm that nothing is reported and the shape is still drawn.

@@ -34,6 +34,10 @@
     }
 
     public final void lineTo(float x, float y) {
+        // A NaN point would stay in the path and spoil every later call that reads it.
+        if (rejectNaN("lineTo", "x", x) || rejectNaN("lineTo", "y", y)) {
+            return;
+        }
         this.path.lineTo(x, y);
     }
 
@@ -45,7 +49,8 @@
             target.addPath(p.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
             return;
         }
-        Navigation.reportError("Unable to obtain android.graphics.Path");
+        Navigation.reportError(
+                "Unable to obtain android.graphics.Path in addPath: the path to add is null");
     }
 
     public static void addRoundRect(PathWrapper path, DrawPath rrect) {
@@ -62,6 +67,17 @@
         long j2 = rrect.topRightRadius;
         long j3 = rrect.bottomRightRadius;
         long j4 = rrect.bottomLeftRadius;
+        // Checked before the shared RectF and radii are written, so a rejected call changes neither.
+        if (rejectNaN("addRoundRect", "left", f)
+                || rejectNaN("addRoundRect", "top", f2)
+                || rejectNaN("addRoundRect", "right", f3)
+                || rejectNaN("addRoundRect", "bottom", f4)
+                || rejectPackedNaN("addRoundRect", "top-left radius", j)
+                || rejectPackedNaN("addRoundRect", "top-right radius", j2)
+                || rejectPackedNaN("addRoundRect", "bottom-right radius", j3)
+                || rejectPackedNaN("addRoundRect", "bottom-left radius", j4)) {
+            return;
+        }
         rectF.set(f, f2, f3, f4);
         // The eight radii follow Path order: top-left, top-right, bottom-right, bottom-left, each
         // as x then y.
@@ -94,6 +110,15 @@
             rectF = new RectF();
             this.bounds = rectF;
         }
+        // Checked before the shared RectF is written, so a rejected call leaves its values alone.
+        if (rejectNaN("arcTo", "left", left)
+                || rejectNaN("arcTo", "top", top)
+                || rejectNaN("arcTo", "right", right)
+                || rejectNaN("arcTo", "bottom", bottom)
+                || rejectNaN("arcTo", "start angle", startAngle)
+                || rejectNaN("arcTo", "sweep angle", sweepAngle)) {
+            return;
+        }
         rectF.set(left, top, right, bottom);
         RectF rectF2 = this.bounds;
         rectF2.getClass();
@@ -103,6 +128,10 @@
     }
 
     public final void translate(long j) {
+        // A NaN offset would spread to every point of the path, and no later offset could undo it.
+        if (rejectPackedNaN("translate", "offset", j)) {
+            return;
+        }
         Matrix matrix = this.matrix;
         // The matrix is reused and reset before the new offset is set; transform then shifts every
         // point of the path in place.
@@ -151,18 +180,49 @@
                 op = PathOpType.matches(i, 2) ? Path.Op.UNION : Path.Op.XOR;
             }
         }
-        if (path instanceof PathWrapper) {
-            Path path3 = path.path;
-            if (other instanceof PathWrapper) {
-                Path path2 = other.path;
-                // The result of combining path and other replaces this wrapper's own path. A null
-                // operand reports the error and returns false.
-                return this.path.op(path3, path2, op);
+        // A null operand reports the error and returns false.
+        if (path == null || other == null) {
+            String missing;
+            if (path != null) {
+                missing = "the second operand is null";
+            } else if (other != null) {
+                missing = "the first operand is null";
+            } else {
+                missing = "both operands are null";
             }
-            Navigation.reportError("Unable to obtain android.graphics.Path");
+            // The number is given beside the name because an unmatched i also ends up as XOR.
+            Navigation.reportError("Unable to obtain android.graphics.Path in op (operation "
+                    + i + ", " + op + "): " + missing);
             return false;
         }
-        Navigation.reportError("Unable to obtain android.graphics.Path");
-        return false;
+        // The result of combining path and other replaces this wrapper's own path.
+        return this.path.op(path.path, other.path, op);
+    }
+
+    /*
+     * Reports value if it is NaN and returns true, in which case the caller must return without
+     * touching the path. Infinite values are let through.
+     */
+    private static boolean rejectNaN(String call, String argument, float value) {
+        if (!Float.isNaN(value)) {
+            return false;
+        }
+        Navigation.reportError("PathWrapper." + call + ": " + argument + " is NaN");
+        return true;
+    }
+
+    /*
+     * The same check for a packed long. It has its own name because a long passed to rejectNaN
+     * would silently widen to float.
+     */
+    private static boolean rejectPackedNaN(String call, String argument, long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        if (!Float.isNaN(x) && !Float.isNaN(y)) {
+            return false;
+        }
+        Navigation.reportError("PathWrapper." + call + ": " + argument
+                + " holds NaN (x=" + x + ", y=" + y + ")");
+        return true;
     }
 }
